The segmented tab bar breaks when its tabs do not fit the space it is given. Leading tabs keep their full width, the last ones are squeezed or vanish, and the coloured indicator still moves in full tab widths, so it runs past the label it should mark. A tab with no width left cannot be tapped at all. When space is short, every tab should get an equal share of it and the indicator should cover exactly the selected tab. Where the tabs already fit, the bar should look and behave as it does today.

CustomTab works with one number, tabWidth, and trusts it in two places that never talk to each other. The indicator target is selectedIndex * tabWidth, and the indicator itself is width(tabWidth). Each label separately asks for width(tabWidth) inside a Row. As long as the parent is wide enough for all the labels, the two agree. The comment above the items even warns that the widths must match or the indicator drifts, but nothing makes them match once layout has to give a label less than it asked for.

That happens because width is a request that incoming constraints can override. A Row measures unweighted children in order and hands each one whatever is left. The early tabs take their full width and the shortage lands entirely on the tail. The offset knows nothing about this, since it is computed from the requested width before anything is measured.

Take four items with the default 100.dp in a parent 360.dp wide. Today the first three labels get 100.dp and the fourth gets 60.dp. Selecting index 3 targets an offset of 300.dp with an indicator 100.dp wide, so the pill spans 300 to 400 while the bar is clipped at 360. The label is centred at 330 and the pill at 350, with its right end cut off. With five items it is worse: the fifth label gets the remaining 20.dp only if the parent is 420.dp wide, and at 360.dp it gets nothing, so it can be neither seen nor tapped.

I want the tabs to share the shortage, and I want the indicator to derive its width from the same space they share. So the content of the bar asks for items.size * tabWidth, lets the constraints cut that down, and every label takes an equal weight of the result. For four items in 360.dp that gives 90.dp each, and index 3 spans 270 to 360. Five items get 72.dp each, and index 4 spans 288 to 360. Two items still ask for 200.dp, get it, and index 1 still covers 100 to 200.

The indicator then cannot animate a Dp value, because the drawn tab width is only known after layout. I animate the index itself as a Float, with the same tween and easing, and multiply by the real tab width at the point of drawing. Moving from index 0 to 1 passes through 0.5, which is half a tab whatever a tab measures. A pleasant side effect is that a change in available width repositions the pill immediately instead of leaving it to chase a new target.

The first alternative I consider is BoxWithConstraints, computing a smaller tabWidth up front. It is built on subcomposition, which does not answer intrinsic size queries, and this bar relies on height(IntrinsicSize.Min) to give the indicator its height. A caller that puts the bar inside its own intrinsic layout would start to fail. Horizontal scrolling is the other obvious route, but then the selected tab can sit off screen and needs code to bring it into view, which is a different control from a compact segmented bar.

For the indicator I also consider a row of weighted spacers around a pill. That goes wrong for an index outside the list. Passing -1 today puts the offset one tab to the left, where the clip hides it, which is a natural way to show no selection. Weights cannot be negative, so the pill would land on the first tab. Drawing it in drawBehind keeps the arithmetic free: position -1 gives a left edge one tab before the start, and the clip on the bar hides it as before.

Drawing by hand means handling what offset does for me now. offset(x) mirrors in right-to-left layouts, while canvas coordinates always run from the left, so I compute the left edge from the far side when layoutDirection is not Ltr. The pill shape also has to be reproduced: CircleShape rounds by half the smaller side, so the corner radius is half of the indicator's minDimension. An empty list would divide by zero, hence the check on tabCount; such a bar shows no tab or pill, and now takes no width of its own where it used to reserve one tab.

The order of the size modifiers matters. The total width has to come before height(IntrinsicSize.Min), so that the intrinsic height is asked for at the width the labels really receive. Otherwise a long label could be measured against a much wider parent, come out as one line, and be cut off when it wraps. Before the width I put wrapContentWidth(Alignment.Start). It relaxes a minimum width that the caller's modifier may impose, so a bar passed fillMaxWidth keeps its white background across the parent and its tabs at tabWidth from the start, as they are now. A minimum height still passes through to the pill.

MyTabItem no longer needs a width. It takes a modifier instead, and CustomTab passes weight(1f) from the row scope. That modifier goes first in the chain, ahead of the clip and clickable, so the rounded ripple and the touch target cover the whole share. The padding stays inside it. A narrower tab may wrap its label onto more lines and make the bar taller, which I accept over truncating text that callers expect to read in full.

The signature of CustomTab is untouched, but the meaning of tabWidth is now a preferred width that is reduced when space runs out, and that deserves a short KDoc. Equal division can also shift an edge by a pixel through rounding, even where everything fits; that is not visible in practice. There is still a floor: with so many items that a share is smaller than the 24.dp of horizontal padding, labels have no room, and that is a case for a different control.

A UI test should place four tabs in a 360.dp box and check that all four nodes are 90.dp wide within a pixel, and that clicking the last reports index 3. A five-tab case should confirm that the fifth can be clicked. Two tabs in the same box should stay at 100.dp, with and without fillMaxWidth. The pill is drawn rather than laid out, so its position needs a captured image, ideally for both layout directions and for index -1.

@@ -10,7 +10,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -22,12 +22,12 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -44,7 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -53,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,6 +195,10 @@
     )
 }
 
+/**
+ * tabWidth is the preferred width of one tab. When the tabs do not all fit at that width, they
+ * share the available width equally and the indicator shrinks with them.
+ */
 @Composable
 fun CustomTab(
     selectedIndex: Int,
@@ -198,33 +207,41 @@
     tabWidth: Dp = 100.dp,
     onClick: (index: Int) -> Unit,
 ) {
-    // The indicator's x position is the selected index times the tab width. For example, index 2
-    // with 100.dp tabs targets 200.dp, and any index change animates from the current position.
-    val indicatorOffset by animateDpAsState(
-        targetValue = selectedIndex * tabWidth,
+    // The indicator's position is counted in tabs rather than dp, because the real tab width is
+    // only known after layout. Any index change animates from the current position.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
         animationSpec = tween(easing = FastOutSlowInEasing)
     )
-    // IntrinsicSize.Min gives the Box the row's natural height, so the indicator's fillMaxHeight
-    // matches the tab height. Because the indicator is emitted first, it is drawn behind the
+    // The content asks for tabWidth per item and is cut down to the parent's width if that is
+    // smaller. wrapContentWidth keeps the tabs at that width when the caller stretches the bar.
+    // IntrinsicSize.Min comes after the width, so the row's natural height is taken at the width
+    // the labels really get. Because the indicator is emitted first, it is drawn behind the
     // labels.
     Box(
         modifier = modifier
             .clip(CircleShape)
             .background(Color.White)
+            .wrapContentWidth(Alignment.Start)
+            .width(items.size * tabWidth)
             .height(IntrinsicSize.Min)
     ) {
-        MyTabIndicator(width = tabWidth, offset = indicatorOffset, backgroundColor = MaterialTheme.colorScheme.primary)
+        MyTabIndicator(
+            tabCount = items.size,
+            position = indicatorPosition,
+            backgroundColor = MaterialTheme.colorScheme.primary
+        )
         Row(
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.clip(CircleShape),
         ) {
-            // Each item gets the same fixed tabWidth, which must match the width used for the
-            // indicator offset, or the indicator would drift off its tab.
+            // Each item gets an equal share of the row, the same share the indicator uses for its
+            // own width, so the two stay aligned even when the tabs have to shrink.
             items.mapIndexed { index, text ->
                 MyTabItem(
                     selected = index == selectedIndex,
                     onClick = { onClick(index) },
-                    tabWidth = tabWidth,
+                    modifier = Modifier.weight(1f),
                     text = text
                 )
             }
@@ -234,18 +251,35 @@
 }
 
 /**
- * Draws a rounded filled box one tab wide, shifted right by offset. Its height comes from the
- * parent's intrinsic height.
- */
-@Composable
-private fun MyTabIndicator(width: Dp, offset: Dp, backgroundColor: Color) {
+ * Fills the parent and draws a rounded box one tab wide in it, where a tab is the parent's width
+ * divided by tabCount. position is counted in tabs from the start edge and may be fractional while
+ * the indicator moves.
+ */
+@Composable
+private fun MyTabIndicator(tabCount: Int, position: Float, backgroundColor: Color) {
     Box(
         Modifier
-            .fillMaxHeight()
-            .width(width)
-            .offset(x = offset)
-            .clip(CircleShape)
-            .background(backgroundColor)
+            .fillMaxSize()
+            .drawBehind {
+                // Without tabs there is no width to divide and nothing to mark
+                if (tabCount > 0) {
+                    val indicatorSize = Size(size.width / tabCount, size.height)
+                    val start = position * indicatorSize.width
+                    // Canvas coordinates always run from the left, but in a right-to-left layout
+                    // the first tab is at the right.
+                    val left = if (layoutDirection == LayoutDirection.Ltr) {
+                        start
+                    } else {
+                        size.width - start - indicatorSize.width
+                    }
+                    drawRoundRect(
+                        color = backgroundColor,
+                        topLeft = Offset(left, 0f),
+                        size = indicatorSize,
+                        cornerRadius = CornerRadius(indicatorSize.minDimension / 2)
+                    )
+                }
+            }
     )
 }
 
@@ -257,23 +291,23 @@
 private fun MyTabItem(
     selected: Boolean,
     onClick: () -> Unit,
-    tabWidth: Dp,
+    modifier: Modifier,
     text: String,
 ) {
     val tabTextColor by animateColorAsState(
         targetValue = if (selected) Color.White else Color.Black,
         animationSpec = tween(easing = FastOutSlowInEasing)
     )
-    // The clip comes before clickable, so the press ripple is rounded. The padding comes after
-    // width, so it sits inside the fixed tab width instead of widening the tab.
+    // The clip comes before clickable, so the press ripple is rounded. The caller's modifier sets
+    // the tab width and comes first, so the padding sits inside that width instead of widening
+    // the tab.
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .clip(CircleShape)
             .clickable {
                 onClick()
             }
-            .width(tabWidth)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         color = tabTextColor,
         textAlign = TextAlign.Center,
